When the circular R-group check finds an error, its description gives only a message built from the number of R-groups involved. It does not say how a group ends up referring to itself, so with nested or bridged R-groups the user has to trace the parents by hand to find the link to break. Let callers ask the checker to include, after the usual description, the chain of R-groups behind each circular reference, with bridges recognisable as such. This must be off by default. Which structures are flagged, and the description everyone gets today, must not change.

The search in `findReference` already walks the very route a user wants to know about. It starts at a parent of the group, climbs through further parents and stops once it meets the group again or meets a bridge that has the group on one side. It then returns a bare `true`, and the route is lost as the recursion unwinds. `check1` uses that answer to collect the atoms and mark the group invalid, and the description it passes on comes from `getErrorDescription(rgroupIds.size())`, which depends on a count alone.

That is thin for the person who has to repair the structure. Suppose R1 has parent R2, R2 has parent R3 and R3 has parent R1. All three groups are flagged, but nothing says which refers to which. With a bridge in the way it is harder still, because the group is never reached directly; it only appears as one of the bridge's two sides.

I want the chain in the error description, because that is where the message for the user already goes and it needs no new kind of result. `RgroupCheckerResult` takes a fixed list of arguments here, and adding a field for chains would mean changing a class outside this one. Keeping the chains on the checker for later reading is also possible, but it would tie the checker's state to the last molecule checked, and a caller would have to read it at the right moment. Text in the result has neither problem.

The text must not change for anyone who has not asked for it, since descriptions may be displayed or compared elsewhere. So this is a boolean option, false by default, with a getter and a setter. When it is off, no chain is built, the list of chains stays empty, and `describeError` returns exactly what `getErrorDescription` gives. Whether checker options are also stored in some configuration still has to be checked; the plain property does not depend on it.

For recording the route I see two ways. One is to push each container before descending and pop it again when a branch fails, which needs care at every exit. The other is to append only on success, while the recursion returns. I prefer the second: a failed branch never touches the list, so there is nothing to undo. The rule is simple: whenever `findReference` returns `true`, the last element it has added is its own `container`. It also means one list can serve all parents of a group, because a parent that leads nowhere leaves it empty.

Appending on the way back also gives a useful order. The group or bridge that closes the loop comes first, then each step down to the parent the search began with, and `check1` appends the group itself at the end. Each arrow therefore runs from a parent to the R-group that has it as a parent. I state that order in the comment, because someone reading only the recursion could easily assume the opposite.

Take R1 with parent R2 and R2 with parent R1. Today both groups are marked invalid and the description is whatever `getErrorDescription(2)` returns. With the option on, the search for R1 starts at R2, finds R1 among its parents and records R1, R2; after the closing group the chain reads `R1 -> R2 -> R1`. The search for R2 gives `R2 -> R1 -> R2`. The description becomes the same base text followed by `: R1 -> R2 -> R1, R2 -> R1 -> R2`. With the option off it stays the base text.

Bridges need their own label. Say R1 has parent R3, and R3 has a parent that bridges R1 and R2. The bridge test succeeds inside the loop, so the bridge and then R3 are recorded, and the chain reads `bridge R1/R2 -> R3 -> R1`. Printing only the bridge's own id would hide why this counts as circular. Naming both sides shows R1 at each end. The first parent is compared only by identity before its own parents are looked at, and I leave that as it is, since the option must not alter what is detected.

Ids need some care too. The outer loop skips groups with a negative id, but such a group may still turn up as an ancestor, and a bridge may perhaps have a side that is not set. Printing a negative number as an R-group label would mislead, so both cases are written as `R?`. A group that is its own parent hits the first identity test, which records it once, and the result is `R1 -> R1`.

A chain is the first one the depth-first search meets, not necessarily the shortest. Because the search starts with an empty visited set, the first parent can even appear twice when a loop among the ancestors leads back to it before the group is reached. I considered putting that parent into the set up front, but that could skip the bridge test on it and so change which groups are flagged. A slightly longer but true chain is the better trade. The present `break` after the first success also stays, so each circular group contributes one chain.

Separate `RgroupInfo` objects may share an id, and then two of them can produce the same text. Repeating it tells the user nothing, so a chain is added only if it is not already in the list. Otherwise the chains keep the order in which the groups are visited, which keeps the text predictable for a given collection. A linear `contains` is fine for the few circular groups a structure is likely to have.

A test should first pin down that a default checker gives the unchanged description for the pair above, and that turning the option on leaves the atoms and the invalid ids the same. With it on, the cases worth fixing are the direct self-reference, the pair, a three-step loop where the direction of the arrows matters, and the bridge. One more case should have a group with two parents, the first a dead end, to show that nothing from the failed search gets into the chain.

@@ -5,6 +5,8 @@
  * invalid and its atoms are collected. The invalid ids are read back afterwards with
  * collectInvalidRgroupIds, so setValid must run before that call. expandMolecule returns the
  * molecule unchanged and convertResult does nothing, so results refer to the caller's molecule.
+ * On request the error description also lists the chain of R-groups behind each circular reference;
+ * findReference records that chain on its way back from a successful search.
  */
 package beldetia.checkers;
 
@@ -41,8 +43,27 @@
 )
 public class CircularRGroupReferenceChecker extends AbstractStructureChecker {
 
+    private boolean referenceChainReported = false;
+
     public CircularRGroupReferenceChecker() {
         super(StructureCheckerErrorType.CIRCULAR_RGROUP_REFERENCE);
+    }
+
+    /**
+     * @return whether the error description lists the reference chains; {@code false} by default
+     */
+    public boolean isReferenceChainReported() {
+        return referenceChainReported;
+    }
+
+    /**
+     * Sets whether the error description lists, after its usual text, a chain of references for
+     * each circular R-group, such as {@code R1 -> R2 -> R1}.
+     *
+     * @param referenceChainReported {@code true} to list the chains
+     */
+    public void setReferenceChainReported(boolean referenceChainReported) {
+        this.referenceChainReported = referenceChainReported;
     }
 
     /** {@inheritDoc} */
@@ -52,6 +73,8 @@
         // Atoms of every circular group gather here, and whether the list is empty decides if a
         // result is returned.
         List<MolAtom> atoms = new ArrayList<>();
+        // Stays empty unless the reference chains are to be reported.
+        final List<String> chains = new ArrayList<>();
 
         for (RgroupInfo group : rgroups) {
             // groups with a negative id are skipped
@@ -59,12 +82,21 @@
                 continue;
             }
 
+            // Filled only by a successful search, so a parent that leads nowhere leaves it empty.
+            final List<RgroupInfo> path = new ArrayList<>();
             for (RgroupInfo parent : group.getParentRgroups()) {
                 // Each parent starts a fresh visited set, so the search from one parent does not
                 // block ancestors reached from another; null parents are skipped.
-                if (parent != null && findReference(group, parent, new HashSet<RgroupInfo>())) {
+                if (parent != null && findReference(group, parent, new HashSet<RgroupInfo>(), path)) {
                     atoms.addAll(group.getAtoms());
                     group.setValid(false);
+                    if (referenceChainReported) {
+                        path.add(group);
+                        final String chain = describeChain(path);
+                        if (!chains.contains(chain)) {
+                            chains.add(chain);
+                        }
+                    }
                     // One circular path is enough, and break keeps the group's atoms from being
                     // added again for another parent.
                     break;
@@ -83,7 +115,7 @@
                     null,
                     rgroupIds,
                     molecule,
-                    getErrorDescription(rgroupIds.size()),
+                    describeError(rgroupIds.size(), chains),
                     getName(),
                     getLocalMenuName(),
                     getHelpText(),
@@ -95,11 +127,50 @@
         return null;
     }
 
-    // Helper method to recursively search the parent rgroups for an RgroupInfo reference.
-    private static boolean findReference(RgroupInfo group, RgroupInfo container, Set<RgroupInfo> visited) {
+    // Returns the usual error description, followed by the reference chains if there are any.
+    private String describeError(int count, List<String> chains) {
+        final String description = getErrorDescription(count);
+        if (chains.isEmpty()) {
+            return description;
+        }
+        return description + ": " + join(chains, ", ");
+    }
+
+    // Each arrow leads from a parent to the R-group it is a parent of.
+    private static String describeChain(List<RgroupInfo> path) {
+        final List<String> labels = new ArrayList<>();
+        for (RgroupInfo rgroup : path) {
+            // A bridge is named by its two sides, as one of them may be what closes the chain.
+            labels.add(rgroup.isBridge()
+                    ? "bridge " + getLabel(rgroup.getBridgedRgroup1()) + "/" + getLabel(rgroup.getBridgedRgroup2())
+                    : getLabel(rgroup));
+        }
+        return join(labels, " -> ");
+    }
+
+    private static String getLabel(RgroupInfo rgroup) {
+        return rgroup == null || rgroup.getId() < 0 ? "R?" : "R" + rgroup.getId();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Helper method to recursively search the parent rgroups for an RgroupInfo reference. Only when
+    // it returns true does it add to path: the R-groups from the closing one down to the container.
+    private static boolean findReference(RgroupInfo group, RgroupInfo container, Set<RgroupInfo> visited,
+            List<RgroupInfo> path) {
         // Identity comparison: if the container is the group itself, the chain has looped back to
         // its start.
         if (group == container) {
+            path.add(container);
             return true;
         }
         for (RgroupInfo parent : container.getParentRgroups()) {
@@ -113,15 +184,20 @@
             // A bridge parent that bridges the group counts as a reference, even though the group
             // is not that parent itself.
             if (parent.isBridge() && (parent.getBridgedRgroup1() == group || parent.getBridgedRgroup2() == group)) {
+                path.add(parent);
+                path.add(container);
                 return true;
             }
             if (group == parent) {
+                path.add(parent);
+                path.add(container);
                 return true;
             }
 
             // Depth-first descent; because the visited set is shared, each ancestor is expanded at
             // most once per top-level search.
-            if (findReference(group, parent, visited)) {
+            if (findReference(group, parent, visited, path)) {
+                path.add(container);
                 return true;
             }
         }
